SdkInfo always writes its optional string fields at tags 2, 3, 4 and 9 whenever they are non-null, even when they are just the empty default. A packet built from a fresh instance therefore carries several empty strings that add bytes and say nothing. Callers that know the peer treats a missing string and an empty one the same should be able to opt in to leaving empty strings out when serialising. The default output must stay byte-for-byte as it is today, because existing peers may rely on it.

The class is a fixed eleven-field record. In writeTo, tags 0 and 1 are always written. The numeric optional fields (status, type, timestamp, count) are written only when non-zero, and extra only when non-null. The four string fields name, title, channel and data are guarded by a null check alone. Their defaults are "", so they pass that check and are written on every packet. The existing example comment says so directly: a default instance with type set to 3 writes tags 0, 1, 2, 3, 4, 6 and 9, and "the empty default strings are still written".

That asymmetry is the gap. A zero number already means "nothing to say" and costs nothing on the wire, but an empty string always costs a tag header plus a length. The networking code shows how this plays out. It sets channel to "" on the TCP path, never touches title, and sets data to null. So on TCP, tags 3 and 4 carry empty strings in every packet, while data at tag 9 is already skipped because it is null.

I can't just change the guard to skip empty strings for everyone, because that changes the stored and transmitted format for existing peers. A server might tell "tag present but empty" apart from "tag absent". So the new behaviour has to be opt-in, and the default path must produce exactly the same bytes as now.

The smallest thing that fits the class is a public boolean field, omitEmptyStrings, defaulting to false, in the same style as the other public fields. I'll add a chaining setter so a caller can write new SdkInfo().setOmitEmptyStrings(true) in one expression. The flag is an ordinary instance field that neither readFrom nor writeTo ever writes to the stream, so it does not become part of the payload. Its comment says that, so nobody later mistakes it for tag 11.

I thought about making it a static switch for the whole process. That would make the behaviour depend on hidden global state, and it would affect every SdkInfo, including ones nested elsewhere. A per-instance flag keeps the decision with whoever builds the packet. I also considered nulling out empty strings before writing. That works today without any new code, but it mutates the caller's object. The networking code later prints name, title and data for diagnostics, and "null" would then show up where "" used to. The flag leaves the fields untouched.

To keep the four string sites identical, I'll add a private helper, shouldWriteString. It returns false for null. Otherwise it returns true unless omitEmptyStrings is set and the string has length 0. Each of the four guards then calls the helper instead of testing null inline. A null string is still skipped whatever the flag says, so the present behaviour is a strict subset of the new one. The numeric fields and extra keep their existing guards, since they already skip their "empty" values.

Here is an example with the flag left false. Take a default instance with type = 3. The helper returns true for name, title, channel and data, because each is "" and non-null, so tags 0, 1, 2, 3, 4, 6 and 9 are written. That is exactly what the current comment promises. With omitEmptyStrings set to true, the same instance writes only tags 0, 1 and 6. For the TCP case in the networking code, with the flag on, name holds guidTag and is written if non-empty, title "" is skipped, channel "" is skipped, and data null is skipped as before. Without the flag, tags 3 and 4 still appear.

The reading side matters as an edge case. readFrom uses readString(n, false) for these tags, and for an absent optional tag that probably returns null rather than "". So an instance written with the flag on and read back will likely hold null where the sender held "". I'm not changing readFrom. Its behaviour for absent tags is the same as it is today for a sender that already had a null field. The field comment and class header will make clear that opting in means the receiver sees missing tags. A caller who needs "" on the receiving side should leave the flag off.

newInit returns a plain new SdkInfo, so decoded instances and nested prototypes start with the flag false. That is the right default, since the flag only matters when someone serialises.

Two comments become incomplete and need fixing. The class header says tags 2 to 10 are skipped when a string is null; it needs a sentence saying strings at 2, 3, 4 and 9 can also be skipped when empty if the flag is set. The example in writeTo needs to say that the empty strings are written unless omitEmptyStrings is set, in which case tags 2, 3, 4 and 9 are skipped as well. The statement about tags 0, 1, 2, 3, 4, 6 and 9 for the default instance stays true and stays put.

A test should pin four things. First, a default instance with the flag unset produces the same bytes as before the change. Second, with the flag set, a default instance with type = 3 writes only tags 0, 1 and 6. Third, a non-empty string such as name = "g" is still written at tag 2 with the flag on. Fourth, a null string is skipped in both modes. It is also worth checking that serialising two otherwise identical instances that differ only in the flag, with every string non-empty, gives identical bytes. That confirms the flag itself never reaches the stream.

@@ -2,7 +2,8 @@
  * Jce-serialised record of eleven fields at tags 0 through 10, one of them a nested Extra. Tags 0
  * and 1 are read with the flag true and always written. Tags 2 to 10 are read with false and
  * skipped on write when a number is 0 or a string or struct is null, and reader and writer must
- * keep the same tag for each field.
+ * keep the same tag for each field. Strings at tags 2, 3, 4 and 9 are also skipped when empty if
+ * omitEmptyStrings is set on the instance being written; by default empty strings are written.
  */
 package com.tencent.mtd_sdk.payload;
 
@@ -29,13 +30,36 @@
 	public String data = "";
 	public Extra extra = null;
 
+	/**
+	 * When true, writeTo also skips tags 2, 3, 4 and 9 if the string there is empty, not only when
+	 * it is null. This flag is not serialised. Defaults to false, so the empty default strings are
+	 * still written unless a caller asks otherwise. A reader will see the skipped tags as absent.
+	 */
+	public boolean omitEmptyStrings = false;
+
 	public SdkInfo() {
+	}
+
+	/**
+	 * Sets omitEmptyStrings and returns this instance so it can be chained after construction.
+	 */
+	public SdkInfo setOmitEmptyStrings(boolean omitEmptyStrings) {
+		this.omitEmptyStrings = omitEmptyStrings;
+		return this;
 	}
 
 
 	@Override
 	public JceStruct newInit() {
 		return new SdkInfo();
+	}
+
+	// A string field is written unless it is null, or empty while omitEmptyStrings is set.
+	private boolean shouldWriteString(String value) {
+		if (null == value) {
+			return false;
+		}
+		return !omitEmptyStrings || value.length() > 0;
 	}
 
 	@Override
@@ -61,21 +85,22 @@
 		jceoutputstream.write(version, 0);
 		jceoutputstream.write(code, 1);
 
-		if (null != name) {
+		if (shouldWriteString(name)) {
 			jceoutputstream.write(name, 2);
 		}
 
-		if (null != title) {
+		if (shouldWriteString(title)) {
 			jceoutputstream.write(title, 3);
 		}
 
-		if (null != channel) {
+		if (shouldWriteString(channel)) {
 			jceoutputstream.write(channel, 4);
 		}
 
 		// For example, a default instance with type set to 3 writes tags 0, 1, 2, 3, 4, 6 and 9.
 		// Tags 5, 7, 8 and 10 are skipped because status, timestamp and count are 0 and extra is
-		// null, while the empty default strings are still written.
+		// null, while the empty default strings are still written unless omitEmptyStrings is set,
+		// in which case tags 2, 3, 4 and 9 are skipped too and only tags 0, 1 and 6 are written.
 		if (0 != status) {
 			jceoutputstream.write(status, 5);
 		}
@@ -92,7 +117,7 @@
 			jceoutputstream.write(count, 8);
 		}
 
-		if (null != data) {
+		if (shouldWriteString(data)) {
 			jceoutputstream.write(data, 9);
 		}
 
